When an express request fails, the listener receives the SDK's numeric error code in both onNativeFail and onNoAd, but drops it. adView.adFail only ever gets the message text, so anything downstream that wants to tell failure causes apart, or report them, has to rely on wording alone. I'd like an opt-in way to build the listener so that these failures also carry the SDK code in the message given to adFail. Existing construction must behave exactly as today. An empty result list has no code and should keep reporting "no ad".

Today there are three failure paths in the listener, and they repeat the same three steps. onNativeFail and onNoAd each call outer.reportAdStatus(position, AnalysisUtils.TYPE_FAIL). Each then checks outer.adView for null and calls adFail(sdkInfo, adType, requestId, msg). The empty-list branch of onNativeLoad does the same with the literal "no ad". Both SDK callbacks receive an int code, and neither uses it. onNativeFail does not even log it; its log line is just "yy ad tt fail". The only failure detail that reaches adFail is the message string.

That is a real gap for this class in particular. It sits at the point where SDK failures turn into adView calls, and the code is available only here. Once adFail returns, it is gone. Messages may repeat across different codes, or be null, and in those cases the consumer has nothing to go on.

I want to add this as an option rather than change the message for everyone. adFail's string is already consumed somewhere, probably for display or analytics. BaiduAdFactory builds this listener with the eight-argument constructor and expects today's behaviour. So the eight-argument constructor stays, with the same parameter list and order. It delegates through this(...) to a new nine-argument constructor with a trailing boolean includeErrorCode, passing false. The assignments move into the new constructor. The new includeErrorCode field is final and is assigned in exactly one place, so the delegation compiles cleanly.

BaiduExpressInteractionListener reaches into this listener for outer, position, adType and requestId. None of those change, and its constructor signature is untouched, so the interaction side keeps working as before.

For the formatting, I considered two other routes. One is widening adFail so it takes the code as a separate argument. adFail lives on the factory's adView, outside this file, and changing it would ripple through every ad source, so that is out. The other is passing the code through SdkInfo. I only know that SdkInfo has the setters used here, and I would rather not guess at others. That leaves the message string, which already flows to adFail, as the carrier.

The formatting goes into a small package-visible method, failureMessage(int code, String msg). With includeErrorCode false it returns msg untouched, and that includes null, exactly as the present lines pass it through. With the flag set it returns msg followed by " (code N)". If msg is null it returns "code N", so the output never reads "null (code N)". I keep this method package-visible rather than private so a test in the same package can check the formatting without a real adView.

To avoid a third and fourth copy of the report-then-adFail sequence, I'll also add a private reportFailure(String message). It records TYPE_FAIL for position first, then, when outer.adView is non-null, calls adFail with the request-level sdkInfo, adType and requestId. The order stays as it is now: status report first, then adView. onNativeFail and onNoAd each call reportFailure(failureMessage(code, msg)).

The empty-list branch calls reportFailure("no ad") directly. It has no SDK code, so the flag must not touch it. The message there stays "no ad" in both modes.

One detail needs care. Inside onNativeLoad's loop, a local sdkInfo shadows the field, but that local is scoped to the loop body. Both the empty-list branch and the new helper therefore refer to the field, the request-level SdkInfo. So the failure paths still report with the same object they use today. I'll keep the log lines exactly as they are; this task is about what adFail receives, not about logging.

Here is an example. Take onNativeFail(3002, "timeout", null). Under the present lines, TYPE_FAIL is recorded for position and adFail receives "timeout". With the listener built through the old constructor, the new lines produce the same call with "timeout". With includeErrorCode true, adFail receives "timeout (code 3002)".

A second example is onNoAd(7, null, null). Today adFail gets null. It still gets null by default, and with the flag set it gets "code 7". Finally, onNativeLoad with an empty list records TYPE_FAIL and calls adFail with "no ad" in every mode, as today.

Several comments become stale and need mending. The class header says failures call adFail with the request-level SdkInfo; I'll extend it to say the message is unchanged by default, and that the code is appended for onNativeFail and onNoAd when the option is set. The comment in onNativeFail about the two callbacks behaving identically stays true. I'll add that the SDK code comes along when the flag is set. The empty-list comment gets a sentence on why the flag does not apply there. The new field carries a short comment of its own.

There are no new imports. Everything the helpers call is already used in this file: outer.reportAdStatus, AnalysisUtils.TYPE_FAIL and outer.adView.adFail.

A test should pin down several behaviours. failureMessage with the flag off returns its input unchanged, including null. With the flag on it appends " (code N)", and for a null message it returns "code N". The eight-argument constructor leaves includeErrorCode false. The empty-list path reports "no ad" regardless of the flag. Each failure path calls reportAdStatus with TYPE_FAIL before adFail, and still records TYPE_FAIL when adView is null. The success path in onNativeLoad is untouched and needs no new cases.

@@ -4,7 +4,9 @@
  * BaiduExpressInteractionListener, which later reads this listener's position, adType and
  * requestId. In the main process the whole batch goes to the factory's adView and TYPE_SUCCESS is
  * recorded; elsewhere it is stored in adResultList. Failures, no-ad results and empty lists record
- * TYPE_FAIL and call adView.adFail with the request-level SdkInfo.
+ * TYPE_FAIL and call adView.adFail with the request-level SdkInfo. By default adFail receives the
+ * SDK message unchanged; a listener built with includeErrorCode set also appends the SDK error
+ * code to failures reported through onNativeFail and onNoAd.
  */
 package com.elvetor.ad.baidu;
 
@@ -35,8 +37,18 @@
     final int requestTimes;
     final int adType;
     final long requestId;
+    /**
+     * When true, the SDK error code from onNativeFail and onNoAd is appended to the message handed
+     * to adFail, so callers can tell apart failures whose text is the same. Empty result lists
+     * have no code and always report "no ad".
+     */
+    final boolean includeErrorCode;
 
     BaiduExpressLoadListener(BaiduAdFactory baiduAdFactory, String placeId, int position, int tagIndex, int requestTimes, int adType, long requestId, SdkInfo sdkInfo) {
+        this(baiduAdFactory, placeId, position, tagIndex, requestTimes, adType, requestId, sdkInfo, false);
+    }
+
+    BaiduExpressLoadListener(BaiduAdFactory baiduAdFactory, String placeId, int position, int tagIndex, int requestTimes, int adType, long requestId, SdkInfo sdkInfo, boolean includeErrorCode) {
         outer = baiduAdFactory;
         this.placeId = placeId;
         this.position = position;
@@ -45,26 +57,21 @@
         this.adType = adType;
         this.requestId = requestId;
         this.sdkInfo = sdkInfo;
+        this.includeErrorCode = includeErrorCode;
     }
 
     @Override
     public void onNativeFail(int code, String msg, ExpressResponse expressResponse) {
         XLog.e("BaiduAdFactory", "yy ad tt fail");
         // Failure and onNoAd behave identically: TYPE_FAIL first, then adFail with the SDK
-        // message.
-        outer.reportAdStatus(position, AnalysisUtils.TYPE_FAIL);
-        if (outer.adView != null) {
-            outer.adView.adFail(sdkInfo, adType, requestId, msg);
-        }
+        // message, carrying the SDK code too when includeErrorCode is set.
+        reportFailure(failureMessage(code, msg));
     }
 
     @Override
     public void onNoAd(int code, String msg, ExpressResponse expressResponse) {
         XLog.e("BaiduAdFactory", "getNativeAd onNoAd:" + msg);
-        outer.reportAdStatus(position, AnalysisUtils.TYPE_FAIL);
-        if (outer.adView != null) {
-            outer.adView.adFail(sdkInfo, adType, requestId, msg);
-        }
+        reportFailure(failureMessage(code, msg));
     }
 
     @Override
@@ -123,12 +130,36 @@
                 outer.adResultList.get(outer.adResultIndex).setList(ads);
             }
         } else {
-            // An empty list counts as a failure with message "no ad", like onNoAd.
+            // An empty list counts as a failure with message "no ad", like onNoAd. There is no SDK
+            // code here, so the message stays "no ad" whether or not includeErrorCode is set.
             XLog.e("BaiduAdFactory", "yy ad tt fail no ad");
-            outer.reportAdStatus(position, AnalysisUtils.TYPE_FAIL);
-            if (outer.adView != null) {
-                outer.adView.adFail(sdkInfo, adType, requestId, "no ad");
-            }
+            reportFailure("no ad");
+        }
+    }
+
+    /**
+     * Builds the message handed to adFail for an SDK failure. Without includeErrorCode this is the
+     * SDK message as given; with it, the code is appended in parentheses, or stands alone when the
+     * SDK gives no message.
+     */
+    String failureMessage(int code, String msg) {
+        if (!includeErrorCode) {
+            return msg;
+        }
+        if (msg == null) {
+            return "code " + code;
+        }
+        return msg + " (code " + code + ")";
+    }
+
+    /**
+     * Records TYPE_FAIL for this listener's position, then passes the message to adView.adFail
+     * with the request-level SdkInfo when an adView is set.
+     */
+    private void reportFailure(String message) {
+        outer.reportAdStatus(position, AnalysisUtils.TYPE_FAIL);
+        if (outer.adView != null) {
+            outer.adView.adFail(sdkInfo, adType, requestId, message);
         }
     }
 
